The transport pool keeps its idle connections in a lock-free concurrent queue, yet guards every borrow, return and cleanup pass with its own lock anyway. The result reads as two locking schemes at once. The loops use an isEmpty-then-poll pattern, and the cleanup task checks emptiness and updates its scheduled flag outside the lock that returnTransport relies on. A return that lands in that gap can go without any cleanup pass.

The pool should use one clear locking scheme, with queue loops in the usual poll-until-null form. Borrow, return and expiry behaviour should otherwise stay as it is.

The pool stores idle connections as PooledTransport entries in a ConcurrentLinkedQueue. The comment on poolLock says borrow, return and cleanup all touch the queue under that lock. borrowTransport, returnTransport and closeExpired do synchronize on poolLock. A concurrent queue held only under an external lock gains nothing from being lock-free. It only suggests to a reader that unlocked access is safe, and CleanupTask.run takes advantage of that. After closeExpired returns, run calls transports.isEmpty() and writes cleanupScheduled with no lock held. returnTransport reads that same flag inside poolLock to decide whether to post the task again.

That split leaves a real gap. Suppose closeExpired has just emptied the queue and run has seen isEmpty() return true, but has not yet written cleanupScheduled = false. Suppose also the previous pass left the flag true. A returnTransport on another thread now takes poolLock, appends its entry and reads cleanupScheduled as true, so it posts nothing. Then run writes false and does not repost. The new entry sits in the queue with no cleanup task pending. It waits until some later return happens to post one, and its 5-second idle limit goes unenforced in the meantime.

I want a single scheme that a reader can check at a glance. The queue becomes a plain java.util.ArrayDeque, and every read or write of it happens under poolLock. The ConcurrentLinkedQueue import gives way to the ArrayDeque import. The field type changes, the constructor allocates the new deque, and the poolLock comment states the rule outright, including the emptiness check in run. Because ArrayDeque is not thread-safe, the check-and-flag block in run has to move under the lock. Once it does, the gap above closes. Either run sees the freshly returned entry and reposts itself, or returnTransport sees cleanupScheduled as false and posts the task.

The other option the code suggests is to keep the concurrent queue and just move run's check under the lock. That would fix the gap but leave the double mechanism in place, and the next reader would again wonder which access is meant to be lock-free. Dropping the poolLock and relying on the queue alone does not work. borrowTransport polls and inspects isOpen in a loop, and closeExpired peeks, closes and then polls. Both are multi-step sequences that must not interleave, which is exactly what the comment on poolLock promises.

run still calls closeExpired first, and closeExpired keeps its own synchronized block. Then run takes poolLock a second time for the emptiness check and the flag write. Between the two acquisitions a borrow can take entries or a return can add one. Either way, the second block reads the queue as it stands and decides from that, so the decision is consistent with anything returnTransport saw. Nesting closeExpired inside one larger synchronized region would work too. It would mean re-indenting the whole expiry loop for no gain.

The loops change to the usual form for a queue that signals emptiness by returning null. In borrowTransport the loop polls into a local until poll returns null. When an entry's transport is open, it assigns transport and breaks. Closed entries are simply dropped, so the transport = null reset at the bottom of the loop is no longer needed. In closeExpired the header becomes a peek into a local until null. Its body, with the close, the log line and the trailing poll, stays as it is.

Here is one example. For a queue holding a closed entry A followed by an open entry B, the current borrow loop sees isEmpty() as false and polls A. A is closed, so it resets transport to null. It then sees isEmpty() as false again, polls B, finds it open and breaks. The queue is left empty and B is returned, as the existing comment says. Under the new loop, poll gives A, which is not open, and poll then gives B, which is open. B is assigned and the loop breaks, with the same result and the same empty queue. For an empty queue, the old loop never enters and the new poll gives null at once. In both cases transport stays null and createTransport is called.

For expiry, take an entry returned at 10000. closeExpired runs at 14000, and peek returns the entry. It is open and the gap is 4000, so the loop breaks and keeps it. run then takes the lock, finds the queue non-empty, reposts and sets cleanupScheduled to true. At 16000 the gap is 6000, so the entry is closed and polled. The next peek gives null, and run finds the queue empty and sets the flag to false. These are the same outcomes as today.

Nothing a caller sees changes. getPrimary and getSecondary still hand out the same per-domain pools. The base classes that use them call borrowTransport and returnTransport exactly as before. cleanupScheduled keeps its name and public visibility, and only the lock around its write in run is new. ArrayDeque rejects null elements, but returnTransport only ever adds a freshly built PooledTransport, so that restriction never applies. The constructor assigns transports before posting cleanupTask, so the handler thread sees the initialised deque through the post.

A test should check a few things. With a fake clock, borrowing from a closed-then-open queue should return the open transport and leave the queue empty, and borrowing from an empty pool should fall through to createTransport. An entry returned at 10000 should survive a pass at 14000 and be closed at 16000. The cleanup task should keep rescheduling itself while entries remain and stop once the queue drains. A return made right after a pass has emptied the queue should always leave a cleanup pass pending.

@@ -27,7 +27,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -39,6 +39,8 @@
 	private static ThriftTransportPool secondaryInstance;
 	
 	/**
+	 * The queue is a plain ArrayDeque, so every read or change of it happens under this lock,
+	 * including the emptiness check in CleanupTask.run and the cleanupScheduled write next to it.
 	 * Borrow, return and cleanup all touch the queue under this lock, so cleanup cannot close an
 	 * entry that borrow is taking.
 	 */
@@ -48,7 +50,7 @@
 	
 	private CleanupTask cleanupTask;
 	
-	private ConcurrentLinkedQueue<PooledTransport> transports;
+	private ArrayDeque<PooledTransport> transports;
 	/**
 	 * Set by CleanupTask.run after each pass; returnTransport reads it to decide whether to post
 	 * the task again.
@@ -64,7 +66,7 @@
 	private ThriftTransportPool() {
 		try {
 			handler = HandlerProvider.getHandler();
-			transports = new ConcurrentLinkedQueue<PooledTransport>();
+			transports = new ArrayDeque<PooledTransport>();
 			cleanupTask = new CleanupTask();
 			handler.postDelayed(cleanupTask, 2000);
 			sslContext = createSslContext();
@@ -105,16 +107,15 @@
 		org.apache.thrift.transport.TTransport transport = null;
 		
 		synchronized (poolLock) {
-			while (!transports.isEmpty()) {
-				PooledTransport pooledTransport = transports.poll();
-				transport = pooledTransport.transport;
+			PooledTransport pooledTransport;
+			while ((pooledTransport = transports.poll()) != null) {
 				// Closed entries are polled and dropped on the way. For example, a queue of closed
 				// then open yields the second entry and leaves the queue empty.
-				if (transport.isOpen()) {
+				if (pooledTransport.transport.isOpen()) {
+					transport = pooledTransport.transport;
 					Log2.info("ThriftTransportPool: Peek transport,transport=" + transport);
 					break;
 				}
-				transport = null;
 			}
 		}
 		
@@ -155,11 +156,15 @@
 		public void run() {
 			try {
 				closeExpired();
-				if (!transports.isEmpty()) {
-					handler.postDelayed(this, 2000);
-					cleanupScheduled = true;
-				} else {
-					cleanupScheduled = false;
+				// Checked under the lock so a concurrent returnTransport either sees this decision
+				// or its entry is seen here.
+				synchronized (poolLock) {
+					if (!transports.isEmpty()) {
+						handler.postDelayed(this, 2000);
+						cleanupScheduled = true;
+					} else {
+						cleanupScheduled = false;
+					}
 				}
 			} catch (Exception e) {
 				Log2.error(e);
@@ -174,8 +179,8 @@
 			long now = SystemInfoFactory.getInstance().currentTimeMillis();
 			
 			synchronized (poolLock) {
-				while (!transports.isEmpty()) {
-					PooledTransport pooledTransport = transports.peek();
+				PooledTransport pooledTransport;
+				while ((pooledTransport = transports.peek()) != null) {
 					if (!pooledTransport.transport.isOpen()) {
 						transports.poll();
 						continue;
